The Home tab's QR tests only cover scans that end with a decoded code, either one that opens a merchant or one that Home rejects with a toast. Nothing checks the ordinary case where the user opens the scanner and then backs out without scanning anything. Home should then open no screen and show no "invalid code" toast, and the next real scan should still work. The QR tests should pin this path down, so that a cancelled scan cannot be mistaken for a bad code and cannot leave scanning broken.

Today scan() does everything in one piece. It clicks homepage_top_qr, reads the started intent to confirm CaptureActivity was requested, builds that activity with Robolectric, pulls the private camera field out by reflection, and feeds it a frame from frame(). It then asserts the capture is finishing and returns its result intent. scansAMerchantsCodeToOpenItAndRefusesAnotherCode hands that intent back to MainActivity with RESULT_OK twice. The first time it is "0100000000002", which must open MarketInfoActivity with entId "2". The second time it is "0200000000002", which must produce the toast "无效的二维码" and start nothing. Every path the tests take ends in RESULT_OK.

The gap is the cancel path. A user who taps the QR button and then presses back gives MainActivity a result with RESULT_CANCELED and, on Android, usually no data. If Home's result handling does not check the result code, it will probably try to read a code out of a null intent, or treat the missing code as an invalid one and toast. Neither failure would show up in the current tests.

I want a test that opens the scanner exactly as the user does, backs out with no frame, and delivers the outcome to Home. To open the scanner the same way without duplicating scan()'s first lines, I am splitting them into a small helper. It clicks the QR button, checks that CaptureActivity was the started intent, and returns the built activity. scan() then calls it and carries on with the camera and frame exactly as before, so the existing scan test behaves identically. I considered giving scan() a flag that skips the frame. That would tangle the frame-feeding logic and the assertion that the capture is finishing after a decode with a case that has nothing to decode. A separate opener is clearer.

The new test seeds Home, grants the camera permission as the existing scan test does, and records ShadowToast.shownToastCount(). It then opens the capture and calls onBackPressed(). It asserts that the capture is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands MainActivity that result, using whatever result intent the capture holds, which will probably be null. Rather than inventing an intent, I pass the scanner's real one, so Home sees what Android would deliver. After that, getNextStartedActivity() must be null and the toast count must not have moved. I use the count instead of the toast() helper because "no toast" is what is being checked, and comparing against the count taken just before keeps any toast from the Home startup out of the comparison.

To make sure a cancelled scan does not leave Home in a bad state, the same test then scans "0100000000002" through scan(), delivers it with RESULT_OK, and expects MarketInfoActivity with entId "2". This matches the first half of the existing scan test. If the cancel had left a stale flag or a dangling request, this would probably catch it.

Here are the two deliveries side by side. With RESULT_OK and the intent from scanning "0200000000002", Home toasts "无效的二维码" and starts nothing, which is already pinned. With RESULT_CANCELED and a null or empty intent from the back key, Home must start nothing and toast nothing. Today no test distinguishes the second case from the first, and with the new test a handler that toasts on cancel fails the count assertion.

One edge to keep in mind is that CaptureActivity may override the back key for its own reasons. The assertion on isFinishing() is there so that a scanner that ignores back fails loudly and does not pass vacuously. The result code is asserted too, since RESULT_CANCELED is also the default an activity finishes with when nothing sets it, and the test depends on that value reaching Home.

Beyond the new test and the helper, the class comment describes scan() and frame() as feeding one decoded frame end to end. I am extending it to say that the scanner is also closed with the back key and no frame. The only new import is ShadowToast from Robolectric, which the file already depends on.

@@ -5,7 +5,8 @@
  * through home(), so MainActivity starts straight onto Home, and then settles. It clicks a view
  * and reads the next started intent to check where the click leads. scan() and frame() build a
  * real QR image and feed it to CaptureActivity's shadowed camera as one NV21 preview frame, so
- * decoding runs end to end.
+ * decoding runs end to end. The scanner is also closed with the back key and no frame, so a
+ * cancelled scan is checked to open nothing and to leave scanning working.
  */
 package com.evlalio.fragment;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
 import android.app.Activity;
@@ -170,6 +172,30 @@
 	}
 
 	@Test
+	public void leavingTheScannerWithoutACodeOpensNothingAndScanningStillWorks() throws Exception {
+		MainActivity main = home();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The back key closes the scanner before any frame is decoded, so it finishes cancelled.
+		CaptureActivity capture = capture(main);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// Home gets the cancellation with whatever data the scanner left, and must neither open a
+		// screen nor answer it as an invalid code.
+		shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), Activity.RESULT_CANCELED,
+				shadowOf(capture).getResultIntent());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A scan after the cancelled one still opens its merchant.
+		Intent result = scan(main, "0100000000002");
+		shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), Activity.RESULT_OK, result);
+		assertEquals("2", started(main, MarketInfoActivity.class).getStringExtra("entId"));
+	}
+
+	@Test
 	public void itemsOfACategoryStayWithItWhenAnotherIsPickedBeforeTheyArrive() throws Exception {
 		// The search screen reads the city that home() stored, so Home is started first only for
 		// that side effect.
@@ -277,13 +303,18 @@
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the QR button and shows the camera a frame holding the code; the scanner's result. */
-	private static Intent scan(MainActivity main, String code) throws Exception {
+	/** Taps the QR button and builds the CaptureActivity it asks for, camera opened. */
+	private static CaptureActivity capture(MainActivity main) throws Exception {
 		main.findViewById(R.id.homepage_top_qr).performClick();
 		// Reading this intent also checks that the QR button opened CaptureActivity before the
 		// test builds that activity.
 		Intent open = started(main, CaptureActivity.class);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+		return Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+	}
+
+	/** Taps the QR button and shows the camera a frame holding the code; the scanner's result. */
+	private static Intent scan(MainActivity main, String code) throws Exception {
+		CaptureActivity capture = capture(main);
 		// CaptureActivity keeps its Camera in a private field. Reflection reaches it so the shadow
 		// can be handed a preview frame of the size the camera reports.
 		Field f = CaptureActivity.class.getDeclaredField("camera");
